The consent dialog asks people to agree to the privacy policy and names that policy in its message, but the name is plain text. Someone who wants to read the policy before choosing cannot open it from the sentence that mentions it. Let the host screen optionally make the policy name in the message tappable and decide what a tap does. A tap must not count as agreeing or declining, and the dialog has to stay open. Screens that do not ask for this must keep the same plain message and behaviour as today.

The consent message is a fixed string that showWithListener assigns to tipText and hands straight to titleView.setText just before show. Its second sentence tells the user what follows if they do not agree to 隐私政策, so the dialog asks for a decision about a document it names. Because the value is a bare String, the title view has nothing in it that could react to a finger on those four characters.

The host cannot easily fix this from outside either. The text is overwritten on every successful call to showWithListener, so anything styled and placed in the title beforehand is lost. A host could restyle titleView after the dialog is up, since the text goes in just before show, but then each screen would have to search the dialog's own wording and build its own spans. The dialog owns the sentence, so it should also know which part of it is the policy name.

What the dialog should not know is where the policy lives. One screen may open a web page, another a bundled document. So I want the host to supply the action and the dialog to supply the tappable phrase. A plain View.OnClickListener fits: the file already imports View, and the handler receives the text view that was tapped, which is enough to reach a context for starting something.

I considered adding a callback to PrivacyListener instead. That type comes from another package, and ReSplashActivity implements it anonymously when it calls showWithListener, so a new abstract method there would break that caller. Reusing onRetry or cancel would be worse, because those already carry meaning for the buttons and a host could not tell reading from choosing. A separate optional setter leaves the constructor and showWithListener exactly as callers use them now.

For the text I search tipText for the policy name and put a ClickableSpan over that range, rather than hard-coding offsets. With the current message the name starts at index 52, so the span covers 52 up to but excluding 56, and the comma after it stays plain. If someone rewords the sentence and the name moves, the range moves with it. If the name disappears altogether, indexOf gives -1 and the message falls back to plain text instead of failing on a bad range. Only the first occurrence is linked, which is enough for the message as it stands.

A span alone does not receive taps in a TextView; it also needs LinkMovementMethod. I set that only on the path that really creates a link. Giving every title a movement method would alter its focus and touch handling even for screens that never asked for a link, and those screens should notice nothing. The default ClickableSpan drawing, link colour plus underline, is a sufficient cue, so I leave the styling alone.

Order of calls matters. A host may set the action before showing, while tipText is still the empty string; the search then finds nothing, the title stays blank, and the link appears once showWithListener fills in the message. A host may also set it while the dialog is up. showWithListener returns early in that state, so the setter has to refresh the title itself. Both routes should go through one helper, so the linking rule exists once. The field behind it stays private, unlike its neighbours, because assigning it directly would skip that refresh.

Passing null should turn the link off again. The title is then set from the plain string, so no span remains to tap. The movement method stays on the view in that case, but without a clickable range a tap starts nothing, and I prefer that to clearing something the layout may have configured. It also means the span can call the private field without a check: a span is only on screen while an action is set.

Concretely, take the caller that only constructs the dialog and calls showWithListener. Today the title gets the plain message; afterwards the action is null, the helper takes the plain branch, and the title gets the same string. Now take a host that sets an action first. Today there is no way to say so. Afterwards 隐私政策 is underlined, and tapping it runs the host's handler once. The span neither dismisses the dialog nor stores a choice, so agreeing and declining remain with their buttons.

A test should pin down four things: without an action the title holds no ClickableSpan; with one there is exactly one, covering exactly the policy name; clicking that span calls the handler while the dialog is still showing and the PrivacyListener hears nothing; and setting or clearing the action while the dialog is open changes the title at once. The class summary also deserves a sentence on this, since it lists what each control does to the dialog.

@@ -3,13 +3,18 @@
  * constructor inflates the layout and wires four buttons. showWithListener then hides the tools
  * section, shows the privacy section, sets the consent text and displays the dialog. Agree and
  * exit store the choice through PrivacyPrefs, notify the listener and dismiss. The leave and ok
- * buttons only forward to the listener and leave the dialog open.
+ * buttons only forward to the listener and leave the dialog open. The host may also make the policy
+ * name in the consent text tappable; such a tap stores no choice and leaves the dialog open.
  */
 package com.evmebex.privacy;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +46,13 @@
      * showWithListener sets it.
      */
     public String tipText = "";
+    /** The part of the consent text that becomes tappable when a policy action is set. */
+    private static final String POLICY_NAME = "隐私政策";
+    /**
+     * Runs when the policy name is tapped. While it is null the consent text is plain. Private
+     * because the title has to be refreshed whenever it changes.
+     */
+    private View.OnClickListener policyClickListener = null;
 
     public PermissionTipDialog(@NonNull Context context) {
         super(context);
@@ -138,6 +150,43 @@
     }
 
 
+    /**
+     * Makes the policy name in the consent text tappable and runs the given action on a tap. The
+     * tap neither saves a choice nor dismisses the dialog. May be called before or while the
+     * dialog is showing; null turns the text plain again.
+     */
+    public void setPolicyClickListener(View.OnClickListener policyClickListener) {
+        this.policyClickListener = policyClickListener;
+        showTipText();
+    }
+
+    /**
+     * Puts tipText into the title, with the policy name as a link when an action is set and the
+     * text contains that name.
+     */
+    private void showTipText() {
+        if (titleView == null) {
+            return;
+        }
+
+        int start = tipText.indexOf(POLICY_NAME);
+        if (policyClickListener == null || start < 0) {
+            titleView.setText(tipText);
+            return;
+        }
+
+        SpannableString linkedText = new SpannableString(tipText);
+        linkedText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                policyClickListener.onClick(widget);
+            }
+        }, start, start + POLICY_NAME.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(linkedText);
+        // Without a movement method the TextView does not pass taps on to the span.
+        titleView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     public void showWithListener(PrivacyListener listener) {
         // A second call while showing returns early and keeps the first listener and text.
         if (isShowing()) {
@@ -156,9 +205,7 @@
         // Overwrites any earlier tipText with this fixed consent message before show makes the
         // dialog visible.
         tipText = "示例应用仅会将您的信息用于提供服务和改善体验，我们将会全力保障您的信息安全，请同意后使用。\n若您不同意本隐私政策，很遗憾我们将无法为您提供服务。";
-        if(titleView != null){
-            titleView.setText(tipText);
-        }
+        showTipText();
         show();
     }
 }
